When two activity list refreshes for the same user overlap, one can read the stored list while the other is halfway through replacing it. It then returns an empty list although the user has activities, or possibly entries from both refreshes. Overlapping refreshes should each return one complete stored list, so the screen never shows a wrong list. Non-overlapping refreshes should behave as they do today.

With fresh data, `call` runs `Delete(userId)`, then `Insert(...)`, then reads the rows back with a `select` on `UserId`. These are three separate steps with nothing holding them together. With no fresh data and `withEndTime` true, it skips the write and goes straight to the same `select`. I know that `GCAcitvityListGetCommand` uses this function in two places, both with `ParaAndroidConfig.getUserId()`, one passing `false` and the other `true`, each with its own `new SaveDBActivityList()`. Both therefore work on the same rows, and if the chains run on background schedulers, which is probable but still has to be checked, they can overlap.

Suppose user 7 has three stored activities. Call A arrives with three fresh ones and has just finished `Delete(7)`. Call B arrives with no data and `withEndTime` true, and runs its `select` at that moment. Under the present lines B finds zero rows, and the comment after the query says that no cached rows gives an empty list, so B reports no activities for a user who has three. A can be hit as well: if another fresh call deletes after A's insert but before A's read, A gets nothing back. If two calls both delete and then both insert, the table probably holds six rows for three activities, unless the insert resolves duplicates itself. With the replacement and the read guarded together, B reads either the old three rows or the new three, and two fresh calls take turns, so each reads back what it has just stored.

The guard has to be shared by all instances, because each use constructs its own object; marking `call` as `synchronized` would lock a different object each time and protect nothing. I use a private static lock object. A database transaction would be the other route, but here I only see `Delete`, `Insert` and `SelectQuery` being called on `OperateActivityList`, so it would probably mean changing that class too. Returning the fresh data without reading it back would not help the call that arrives without data, and it might return entries that differ from the stored form.

The `select` must sit inside the guarded section, not only the write, otherwise a second refresh can still slip in between. The early return for no data with `withEndTime` false stays as it is; leaving a synchronized block by `return` releases the lock, and so does an exception. Everything after the query stays outside, since it works on the rows this call already holds. One lock for all user ids makes unrelated users wait briefly for each other, which seems acceptable for a small local table. Code elsewhere that writes the table directly is not covered, and a failed insert after the delete still leaves the rows gone, as today.

A test should pause one call between its delete and its insert, start a second call for the same id with no data and `withEndTime` true, and check that the second returns the full list once the first continues. Another should run two fresh calls for one id in parallel and expect each to return exactly its own entries. A sequential case should confirm that no data with `withEndTime` false still returns without touching the table.

@@ -22,6 +22,9 @@
  * 存储 “我加入的或我创建的所对应的活动列表”
  */
 public class SaveDBActivityList implements Func3<ParserJsonInfo<ArrayList<UIActivityEntity>>,Long,Boolean,ArrayList<UIActivityEntity>> {
+    // 每次调用都会新建实例，所以锁必须是静态的：同一时间只允许一个调用替换并读取本地列表
+    private static final Object ACTIVITY_LIST_LOCK = new Object();
+
     // userId < 0 代表过期活动的列表
     @Override
     public ArrayList<UIActivityEntity> call(ParserJsonInfo<ArrayList<UIActivityEntity>> arrayListParserJsonInfo,  Long userId,Boolean withEndTime) {
@@ -33,29 +36,29 @@
 
 
             OperateActivityList operateActivityList = new OperateActivityList();
-            if(arrayListParserJsonInfo.getData() != null ) {
+            ArrayList<ActivityList> listActivity;
+            // 删除、存储、查询必须作为一个整体，否则并发的调用会读到空的或重复的列表
+            synchronized (ACTIVITY_LIST_LOCK) {
+                if(arrayListParserJsonInfo.getData() != null ) {
+                    //先删除本地的记录
+                    operateActivityList.Delete(userId);
 
+                    //存储
+                    operateActivityList.Insert(ActivityList.ListUIActivityEntityToListActivityList(
+                            arrayListParserJsonInfo.getData(),
+                            arrayListParserJsonInfo.getMd5(),
+                            userId));
+                }else{
+                    // Unboxing a null withEndTime here throws.
+                    if(!withEndTime)
+                        return listUIActivityList;  // 服务端没有新数据且不需要过期时间显示时直接返回
+                }
 
-
-                //先删除本地的记录
-                operateActivityList.Delete(userId);
-
-                //存储
-                operateActivityList.Insert(ActivityList.ListUIActivityEntityToListActivityList(
-                        arrayListParserJsonInfo.getData(),
-                        arrayListParserJsonInfo.getMd5(),
-                        userId));
-            }else{
-                // Unboxing a null withEndTime here throws.
-                if(!withEndTime)
-                    return listUIActivityList;  // 服务端没有新数据且不需要过期时间显示时直接返回
+                //查询
+                listActivity = operateActivityList.SelectQuery(
+                        "select * from ActivityList" +" where UserId=? " ,
+                        new String[]{String.valueOf(userId)});
             }
-
-
-            //查询
-            ArrayList<ActivityList> listActivity = operateActivityList.SelectQuery(
-                    "select * from ActivityList" +" where UserId=? " ,
-                    new String[]{String.valueOf(userId)});
 
             // No cached rows gives an empty list, with no message lookup and no end-time strings.
             listUIActivityList = ActivityList.ListActivityListToListUIActivityEntity(listActivity);
